Sensor rows take their height and text size from the height of the list. When the list has no height yet, or is too short for its row count, the result is zero or negative. It then reaches the row and its text as if it were real, and -1 or -2 even carries a layout meaning. In that situation rows should fall back to their natural height and the text sizes from the row layout. Once the list has a usable height, reused rows must reliably take the computed size. Sizing for normal lists stays as it is.

Each bind divides parent.getHeight() by the layout_popup_list_count resource, converts layout_popup_list_padding from dip to pixels and subtracts it. The result, cast to int, becomes the row height, and 0.210 of it becomes the size of the title text and, when there is a value, of the value text. Nothing between the subtraction and those uses asks whether the result is a possible height.

That matters because a list can ask for rows before it has a size of its own. A ListView that has to measure its children to find its own height calls getView during measurement, and on the first pass getHeight() is still 0. Whether the popup that holds this list takes that path depends on its layout, which still has to be checked, but the adapter is handed an arbitrary parent and should cope with it.

The numbers in the existing comment make a good example: a count of 5 and a padding of 10 px. With a parent height of 0 the present lines compute 0 / 5 - 10 = -10, store -10 as the height in the layout params and pass about -2.1 px to setTextSize. A text size is meant to be positive, so the title has no sensible size on that pass, and any measurement taken from such a row is worthless.

Short but non-zero parents are worse in a quieter way. At 45 px the sum is 9 - 10 = -1, which is the value of MATCH_PARENT, and at 40 px it is -2, which is WRAP_CONTENT. The row then gets a layout mode purely by arithmetic accident, while the text still receives a negative size. At 50 px both height and text size come out as 0. So the test has to be on the computed row height, not only on whether the parent height is zero.

For the fallback I want something meaningful that needs no new resource. WRAP_CONTENT is the honest answer for the height when there is no room to divide up, and it goes through the same layout params the code already writes. For the text, the sizes the row layout gives the two views are the natural counterpart. They have to be read when the row is created, before any bind overwrites them, so the holder is the right place to keep them.

Simply skipping the sizing when the height is unusable would be shorter, but it is wrong for reused rows. A row previously bound at 110 px would keep that height and its 23.1 px text although the parent no longer supports either, so the outcome would depend on the row's history. Clamping to some minimum pixel count would avoid negatives, yet it would mean inventing a number and would still give unreadable text. Restoring the inflated sizes makes the result depend only on the current parent.

The second weakness is how an existing row gets its new height. When layout params are already present, the code changes their width and height fields in place and stops there. Writing those fields does not request a layout. A reused row is remeasured only if something else asks for it, and at present that is probably the title's text size changing at the same time. With a fallback in play, the move from natural height to computed height becomes an ordinary transition, so I don't want it to rest on that side effect.

I therefore hand the params back through setLayoutParams when the width or height really differs, which makes the view request a layout. Doing it on every bind would also be correct, but it would force a fresh measure of each reused row while scrolling even though the height is the same. Reusing the same params object matters too, since the list keeps its own bookkeeping in it; only a row without params gets a new one.

With a usable parent nothing should move. At 600 px the row height is still 600 / 5 - 10 = 110 and both texts still get 23.1 px, because the division, the cast and the factor stay exactly as they are. At 0, 40, 45 or 50 px the height is now WRAP_CONTENT and the texts keep their inflated sizes. If a row is bound at 0 and then again at 600, the second bind sees -2 against 110, stores 110 and requests a layout.

WRAP_CONTENT is itself negative, so one int can carry both cases: a positive value is a real pixel height, and anything else means the natural size. The text helper uses the same test. I prefer this to a separate boolean, because height and text can't then disagree about which case applies. The value text is still sized only when there is a value to show, which is enough, as it is sized again on the bind that reveals it.

One visible consequence is worth keeping in mind. If the list derives its own height from its rows, its first measurement will now be based on readable rows instead of ones with nonsensical text, so that list may come out taller. That is the intended effect. The thermostat sensor screen creates the adapter with the application context, a resource id of 0 and its list of sensors; the constructor needs no change, so that call stays as it is.

A test should bind a row with a parent of height 0 and check that the height is WRAP_CONTENT and the title size equals the inflated one. It should then rebind the same row at a height that leaves room, checking the computed height, the 0.210 text size and that a layout was requested. The reverse order should restore the inflated sizes. Parents whose computed height is exactly 0, -1 and -2 deserve their own cases, since those are the values the present arithmetic lets through unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Lists ClassThermostatSensorInfo entries as rows showing a sensor name and either its value or an
  * alert image. getView inflates a row once, caches its views in a ViewHolderItemSensor and styles
- * the text. Each bind then sets the row height from the parent height and switches between the
- * value text and the alert icon depending on whether the sensor has a value. Row ids come from
- * each sensor's own id.
+ * the text. Each bind then sets the row height from the parent height, or lets the row wrap its
+ * content while the parent has no usable height, and switches between the value text and the alert
+ * icon depending on whether the sensor has a value. Row ids come from each sensor's own id.
  */
 package com.bratevo.tcandroid.module.thz.adapter;
 
@@ -81,35 +81,22 @@
 			holder.tvValue.setTypeface(face);
 			holder.tvValue.setTextColor(this.context.getApplicationContext().getResources().getColor(R.color.blue));
 
+			// Read before any bind changes them; used while the row height is unknown.
+			holder.titleTextSize = holder.tvTitle.getTextSize();
+			holder.valueTextSize = holder.tvValue.getTextSize();
+
 			view.setTag(holder);
 		}
 
 		final ClassThermostatSensorInfo info = items.get(position);
 		ViewHolderItemSensor holder = (ViewHolderItemSensor) view.getTag();
 
-		// Row height is the parent height divided by layout_popup_list_count, minus the padding in
-		// pixels. For example, 600 / 5 - 10 = 110 px, which gives 23.1 px text at a factor of
-		// 0.21.
-		int realItemHeight = parent.getHeight()/(this.context.getResources().getInteger(R.integer.layout_popup_list_count));
-		float padingPixel = TypedValue.applyDimension(
-									TypedValue.COMPLEX_UNIT_DIP
-									, this.context.getResources().getInteger(R.integer.layout_popup_list_padding)
-									, this.context.getResources().getDisplayMetrics()
-								);
-		// The cast holds for params created below or assigned by the ListView; existing params are
-		// edited in place.
-		AbsListView.LayoutParams lp = (AbsListView.LayoutParams) holder.llBg.getLayoutParams();
-		if(lp == null){
-			holder.llBg.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int)(realItemHeight - padingPixel)));
-		}else{
-			lp.width = AbsListView.LayoutParams.MATCH_PARENT;
-			lp.height = (int)(realItemHeight - padingPixel);
-		}
+		int rowHeight = getRowHeight(parent);
+		applyRowHeight(holder.llBg, rowHeight);
 		
-		int realTextViewHeight = (int) (realItemHeight - padingPixel);
 		if (info != null) {
 			holder.tvTitle.setText(info.getSensorName());
-			holder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(realTextViewHeight*0.210));
+			applyTextSize(holder.tvTitle, rowHeight, holder.titleTextSize);
 			
 			// A null value means the alert image is shown instead of text. Both views are set in
 			// each branch because a recycled row keeps the previous row's visibility.
@@ -117,7 +104,7 @@
 				holder.tvValue.setText(info.getSensorValue() );
 				// Value text size is updated only when a value exists; a hidden value keeps
 				// whatever size it had before.
-				holder.tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(realTextViewHeight*0.210));
+				applyTextSize(holder.tvValue, rowHeight, holder.valueTextSize);
 			
 				holder.tvValue.setVisibility(View.VISIBLE);
 				holder.img.setVisibility(View.GONE);
@@ -132,13 +119,54 @@
 	}
 
 	/**
-	 * Cached views of one row; img is the alert icon.
+	 * Row height is the parent height divided by layout_popup_list_count, minus the padding in
+	 * pixels. For example, 600 / 5 - 10 = 110 px. Returns WRAP_CONTENT when nothing is left, as
+	 * for a parent that has not been laid out yet.
+	 */
+	private int getRowHeight(ViewGroup parent) {
+		int realItemHeight = parent.getHeight()/(this.context.getResources().getInteger(R.integer.layout_popup_list_count));
+		float padingPixel = TypedValue.applyDimension(
+									TypedValue.COMPLEX_UNIT_DIP
+									, this.context.getResources().getInteger(R.integer.layout_popup_list_padding)
+									, this.context.getResources().getDisplayMetrics()
+								);
+		int rowHeight = (int)(realItemHeight - padingPixel);
+		return rowHeight > 0 ? rowHeight : AbsListView.LayoutParams.WRAP_CONTENT;
+	}
+
+	private void applyRowHeight(LinearLayout llBg, int rowHeight) {
+		// The cast holds for params created below or assigned by the ListView.
+		AbsListView.LayoutParams lp = (AbsListView.LayoutParams) llBg.getLayoutParams();
+		if(lp == null){
+			llBg.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight));
+		}else if(lp.width != AbsListView.LayoutParams.MATCH_PARENT || lp.height != rowHeight){
+			lp.width = AbsListView.LayoutParams.MATCH_PARENT;
+			lp.height = rowHeight;
+			// Setting the params again requests a layout, so a reused row is measured anew.
+			llBg.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * Scales the text to a known row height (110 px gives 23.1 px text), otherwise restores the
+	 * size the view was inflated with.
+	 */
+	private void applyTextSize(TextView textView, int rowHeight, float inflatedSize) {
+		float textSize = rowHeight > 0 ? (float)(rowHeight*0.210) : inflatedSize;
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+	}
+
+	/**
+	 * Cached views of one row; img is the alert icon. The text sizes are the inflated ones, in
+	 * pixels.
 	 */
 	class ViewHolderItemSensor {
 		public LinearLayout llBg = null;
 		public TextView tvTitle = null;
 		public TextView tvValue = null;
 		public ImageView img = null;
+		public float titleTextSize = 0;
+		public float valueTextSize = 0;
 
 	}
 }
